The operation that returns the items of a category always hands back every item in that category. The whole item set is copied into memory before the script gets anything. Scripts that only need a first batch, such as a preview, or a check that a category holds at least a few items, have to pay for the full set on large categories.

Please accept an optional fourth argument giving the most items to return. When it is missing, null, zero or negative, the operation should behave exactly as it does today.

Today `_invoke` evaluates the catalog, the category and the optional boolean. It asks the catalog manager for the item set and then drains its iterator completely into an `ArrayList`. That list goes to `ScriptUtils.buildHashMapFromArray`. Nothing stops the loop early, so the size of the result, and the memory it takes, follow the size of the category. `_init` only looks at the first three entries of the argument list. A fourth argument a script might pass is silently ignored.

The need is a cap on how many items get copied. The natural place for it is the loop that already does the copying. The condition becomes `i.hasNext() && (maxItems <= 0 || list.size() < maxItems)`. The iterator is then never advanced past the last item we keep, so the rest of the set is never pulled into the list.

I follow the pattern the class already uses for the optional boolean. There is a new protected member `m_iopMax`, set in `_init` only when `al.size()>3`. It is evaluated in `_invoke` with the same null-guarded ternary and cast, here to `Integer`, and turned into a primitive with the same "null means default" idiom. The default is 0, meaning no limit, just as `checkALike` defaults to false.

I considered cutting the list down after the loop instead. That would keep the loop untouched but gain nothing, because every item would still be copied first. I also considered pushing the limit into the `getItemSet` call. That call is shared with other operations and its signature belongs to the catalog manager, so I leave it alone.

Edge cases: a limit of 0 or any negative number is treated as "no limit", so a script that computes a limit and ends up at zero does not get an empty map by accident. A limit larger than the category simply returns everything, because `hasNext()` ends the loop first. A null result from the fourth operation also means no limit.

A script that wants a limit but not the like-check can pass false as the third argument. If it passes a null expression there, `m_iopB` stays null and `checkALike` stays false, as before. Existing two- and three-argument calls never touch `m_iopMax`. It stays null, `maxItems` is 0, and the loop condition reduces to today's `i.hasNext()`.

Take a category holding 250 items. With arguments catalog, category and false, the result holds 250 entries, now and after the change. With catalog, category, false and 100, today the 100 is ignored and the result holds all 250. After the change the loop stops once `list.size()` reaches 100, so the map built from the list holds 100 entries. With a fourth argument of -5 or 0, both versions return all 250. The order of the kept items is whatever the iterator yields, so the capped result is simply its first entries.

Comments have to follow the change. The class header says arguments end with an optional trailing flag, and the Javadoc lists only `al[0]` to `al[2]`. Both need to mention the optional limit. The comment above the loop claims every element is copied so the result holds the whole set, which is no longer true when a limit is given. A test should pin down several things: two- and three-argument calls return the full set, a positive limit below the category size returns exactly that many entries, and a limit above it returns all of them. Zero, negative and null limits should behave as if absent. The test should also check that the iterator's `next()` is called no more than the limit.

@@ -2,7 +2,8 @@
  * Returns the items of a category within a catalog as a script map. The catalog manager from the
  * script context builds the item set, its iterator is drained into an ArrayList, and that list is
  * wrapped by ScriptUtils.buildHashMapFromArray. Arguments come in catalog-then-category order,
- * with an optional trailing flag that defaults to false.
+ * followed by an optional flag that defaults to false and an optional maximum number of items
+ * to return; a missing, null, zero or negative maximum returns every item.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -22,7 +23,8 @@
 /**
  * Generated operation class for
  *      @desc: returns the items in a category
- *      @param al: al[0]:Catalog, al[1]:Category, al[2]:Boolean (optional)
+ *      @param al: al[0]:Catalog, al[1]:Category, al[2]:Boolean (optional),
+ *                 al[3]:Integer (optional, maximum number of items; <= 0 means no limit)
  */
 public class GenGetItemsInCategoryOperation extends COperation {
 	
@@ -35,6 +37,7 @@
     protected IOperation m_iopCtg = null;
     protected IOperation m_iopCat = null;
     protected IOperation m_iopB = null;
+    protected IOperation m_iopMax = null;
 
     // Initializing operations
     protected void _init(ArrayList al) throws AustinException {
@@ -44,6 +47,11 @@
         // Only a third argument sets m_iopB; without it, checkALike is false.
         if (al.size()>2) {
             m_iopB = (IOperation)al.get(2);
+        }
+        
+        // Only a fourth argument sets m_iopMax; without it, every item is returned.
+        if (al.size()>3) {
+            m_iopMax = (IOperation)al.get(3);
         }
     }
     
@@ -58,11 +66,16 @@
         
         boolean checkALike = (null == b ? false : b.booleanValue());
         
-        // Every element the iterator returns is copied, so the result holds the whole set at once;
+        Integer max = (null!=m_iopMax) ?  ((Integer) m_iopMax.invoke(hmContext)) : null;
+        
+        int maxItems = (null == max ? 0 : max.intValue());
+        
+        // Elements are copied until the iterator is exhausted or maxItems is reached (when positive),
+        // so the result holds at most maxItems entries at once;
         // the last getItemSet argument is fixed to false, as in GenGetItemSetForCategoryOperation.
         Iterator i = ctx.getCatalogMgr().getItemSet(ctg, cat, checkALike, false).getIterator();
         ArrayList list = new ArrayList();
-	  	  while (i.hasNext()){
+	  	  while (i.hasNext() && (maxItems <= 0 || list.size() < maxItems)){
 	  		  list.add(i.next());
 	  	  }
 
